When a config or design file has a trailing comma or single quotes, the validator reports that mistake even if the file already breaks earlier. A missing colon on line 2 stays hidden behind a trailing comma on line 40. The user fixes line 40, reloads, and only then learns about line 2. The code comment promises that only the first syntax problem is reported, "as any parser would", but today that is not true. The report should name whichever syntax problem comes first in the file, keeping the clearer wording for trailing commas and single quotes when they are the first.

Reading a JSONC file takes two passes. First `stripComments` walks the characters, blanks out `//` comments outside strings, and looks for two mistakes that strict JSON rejects: a comma left before `}` or `]`, and a single quote outside a string. Then Gson parses the blanked text with leniency off. The first pass does more than look. On either mistake it reports an error and returns null, so `readObject` gives up before Gson sees a single character.

That early return causes the bug. `stripComments` scans the whole file, so its finding can sit anywhere, including far below a problem Gson would have hit first: a missing colon, an unclosed brace, a stray word. The Javadoc on `stripComments` says only the first syntax problem is reported, as any parser would, but that holds only when the file's first mistake happens to be a trailing comma or a single quote. Otherwise the user gets a precise line and column pointing at the wrong place. After fixing it they reload and meet the real first error.

Here is a concrete case. Line 1 is `{`. Line 2 is `  "schema_version" 3,` with the colon missing. Line 3 is `  "visual": {},` and line 4 is `}`. Today the scan reaches the comma at line 3, column 15, sees the closing brace after it, and reports "coma final no permitida en la línea 3, columna 15". Line 2 is never mentioned. Gson, had it been asked, would have thrown "Expected ':'" at line 2 just past the `3`, column 21.

I want both passes to run and the earlier finding to win. `stripComments` should stop reporting and instead return its first finding: the ready-made message plus the line and column of the offending character. I'll use a small private record that carries the blanked text together with that optional problem. `readObject` then always hands the text to Gson. If Gson throws, I compare its position with the recorded one and report whichever is earlier. The comparison lives in `readObject`, which is the only place both positions are known.

I considered a different approach: have the scan also detect a missing colon or an unbalanced bracket so it could order everything itself. That would mean reimplementing a JSON grammar next to Gson, and the two would drift apart. Letting Gson keep its own job and only deciding which message to show is much smaller, and it stays correct for any error Gson knows about.

The comparison has to respect how Gson reports columns. Its message column is `pos - lineStart + 1` at the moment it throws. Sometimes `pos` has already moved past the character it stopped on, which gives that character's column plus one. On the unquoted-literal path it has stepped back, which gives exactly that column. So any character strictly before the recorded problem's column yields a Gson column at most equal to it. For a single quote Gson consumes the quote before calling `checkLenient`, so it reports one past the quote. For a trailing comma Gson stops on the bracket, which already lies after the comma. The rule follows from this: Gson's error is the first one when its line is smaller, or when the line is the same and its column is less than or equal to the recorded column. A message with no position at all, as an `IllegalStateException` might give, defers to the recorded problem. A later line does too.

With the rule in place, the example above reports "error de sintaxis JSON en la línea 2, columna 21: revisa comas, comillas, dos puntos y llaves cerca de ese punto." For `{"a": 'x'}` the scan records the quote at column 7. Gson throws at column 8, so the user still sees "comillas simples no permitidas en la línea 1, columna 7: usa comillas dobles "...".", the same text as today.

Once a mistake is found, the scan can stop. Strict Gson never reads past it: it fails on the quote itself, on the bracket after the comma, or, for a comma after the root object, in the end-of-document check. Comments later in the text therefore need no blanking. Comments between the comma and the bracket were already blanked before the bracket was reached. I'll note this next to the early return. If Gson somehow succeeded anyway, `readObject` still reports the recorded problem and returns null, so such a file is never accepted.

Extracting positions needs a helper that returns the line and column instead of the formatted text. `location` becomes a thin wrapper over it, so its output for every existing caller stays the same. That includes the repeated-key message built from `in.toString()`. Tracking the pending comma also changes: today it is held as its already formatted "en la línea …" text, and now it is kept as a line and a column, with line 0 meaning no comma is pending.

One visible side effect has to be stated. Because Gson now runs even when the scan found a mistake, a repeated key that appears before a trailing comma or single quote is reported as well, with its own path. Today that already happens when Gson's own syntax error comes after a repeated key, so the behaviour becomes uniform rather than new in kind. Messages, wording and the returned null are otherwise unchanged. `parseMain` and `parseDesign` keep their signatures, since only private methods change shape.

Tests should pin down four things. A trailing comma or single quote that is the only mistake keeps its current message and position. A missing colon above a trailing comma is reported at the colon's line, and the comma is not mentioned. A single quote on the same line but before another error wins. And a file with a repeated key followed later by a trailing comma reports both. A comma left after the root object, as in `{},}`, is another useful case: the scan's message should still win there, because Gson fails one column past the comma.

@@ -56,6 +56,10 @@
     private record Bound(String path, Object owner, Field field, Object value) {
     }
 
+    /** Text with its comments blanked, and the first mistake found while blanking (problem is null if none). */
+    private record Stripped(String json, String problem, int line, int column) {
+    }
+
     private ConfigValidator() {
     }
 
@@ -175,13 +179,10 @@
      */
     @SuppressWarnings("deprecation")
     private static JsonObject readObject(String file, String path, String text, ValidationReport report) {
-        String json = stripComments(file, text, report);
-        if (json == null) {
-            return null;
-        }
+        Stripped stripped = stripComments(text);
         JsonElement root;
         try {
-            JsonReader in = new JsonReader(new StringReader(json));
+            JsonReader in = new JsonReader(new StringReader(stripped.json()));
             // setLenient rather than setStrictness, which the game's own Gson 2.10 does not have.
             in.setLenient(false);
             root = read(in, path, report);
@@ -189,8 +190,21 @@
                 throw new IOException(in.toString());
             }
         } catch (IOException | IllegalStateException exception) {
-            report.error(file, "error de sintaxis JSON" + location(exception.getMessage())
-                    + ": revisa comas, comillas, dos puntos y llaves cerca de ese punto.");
+            int[] position = position(exception.getMessage());
+            // Gson's column is the character it stopped on or one past it, so a column at or before
+            // the mistake's column comes from earlier text: that error is the first problem.
+            if (stripped.problem() != null && (position == null || position[0] > stripped.line()
+                    || position[0] == stripped.line() && position[1] > stripped.column())) {
+                report.error(file, stripped.problem());
+            } else {
+                report.error(file, "error de sintaxis JSON" + location(exception.getMessage())
+                        + ": revisa comas, comillas, dos puntos y llaves cerca de ese punto.");
+            }
+            return null;
+        }
+        if (stripped.problem() != null) {
+            // Strict Gson stops at every mistake stripComments finds, so this is only a safeguard.
+            report.error(file, stripped.problem());
             return null;
         }
         if (!root.isJsonObject()) {
@@ -202,15 +216,17 @@
 
     /**
      * Blanks out // comments outside strings. The same pass finds the two mistakes strict JSON
-     * names in the header, a trailing comma and single quotes, so they get a clear message. Only
-     * the first syntax problem is reported, as any parser would.
+     * names in the header, a trailing comma and single quotes, so they get a clear message. The
+     * first of them is returned with its position; readObject reports it unless Gson fails earlier
+     * in the file, so only the first syntax problem is reported, as any parser would.
      */
-    private static String stripComments(String file, String text, ValidationReport report) {
+    private static Stripped stripComments(String text) {
         char[] chars = text.toCharArray();
         boolean inString = false;
         int line = 1;
         int lineStart = 0;
-        String comma = null;
+        int commaLine = 0;
+        int commaColumn = 0;
         for (int i = 0; i < chars.length; i++) {
             char c = chars[i];
             if (c == '\n') {
@@ -230,21 +246,23 @@
                 }
                 i--;
             } else if (!Character.isWhitespace(c)) {
-                if (comma != null && (c == '}' || c == ']')) {
-                    report.error(file, "coma final no permitida" + comma + " (JSON estricto: quita la \u00faltima coma).");
-                    return null;
+                int column = i - lineStart + 1;
+                // Gson stops at this point at the latest, so the rest of the text needs no stripping.
+                if (commaLine > 0 && (c == '}' || c == ']')) {
+                    return new Stripped(new String(chars), "coma final no permitida" + at(commaLine, commaColumn)
+                            + " (JSON estricto: quita la \u00faltima coma).", commaLine, commaColumn);
                 }
                 if (c == '\'') {
-                    report.error(file, "comillas simples no permitidas" + at(line, i - lineStart + 1)
-                            + ": usa comillas dobles \"...\".");
-                    return null;
+                    return new Stripped(new String(chars), "comillas simples no permitidas" + at(line, column)
+                            + ": usa comillas dobles \"...\".", line, column);
                 }
                 // Whitespace and comments between a comma and the closing bracket keep it pending.
-                comma = c == ',' ? at(line, i - lineStart + 1) : null;
+                commaLine = c == ',' ? line : 0;
+                commaColumn = column;
                 inString = c == '"';
             }
         }
-        return new String(chars);
+        return new Stripped(new String(chars), null, 0, 0);
     }
 
     /** Reads one value into a tree, reporting repeated keys and skipping the ignored _ keys. */
@@ -432,8 +450,16 @@
 
     /** " en la línea L, columna C" from a Gson message or JsonReader.toString(), or "" if absent. */
     private static String location(String message) {
+        int[] position = position(message);
+        return position == null ? "" : at(position[0], position[1]);
+    }
+
+    /** Line and column from a Gson message or JsonReader.toString(), or null if absent. */
+    private static int[] position(String message) {
         Matcher matcher = LOCATION.matcher(message == null ? "" : message);
-        return matcher.find() ? at(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))) : "";
+        return matcher.find()
+                ? new int[] {Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))}
+                : null;
     }
 
     private static String at(int line, int column) {
